When a user joins the same page more than once, the page keeps one member record per join. Listing page members then returns that user several times, so every later per-member step, such as posting the news key to their home, repeats for them. Each user should be listed once.

Joining writes the member record under a fresh push key in PAGE_MEMBERS/pageId, so a repeated join leaves a second record for the same user id. pageMembers reads that node once and emits every child as a RoommatesModel, one per record. Whatever subscribes to it repeats its work per record. For postTouserHome that means the same news key is written to the same home entry again. For any counter step chained per member, the count probably rises once per duplicate record.

The source of the duplicates is the write side, but rekeying the member records by uid would change the stored layout that existing data and other readers probably rely on. Deduplicating where the records are read leaves the stored format alone and fixes the fan-out for pages that already carry duplicates. The onDataChange callback already receives the whole snapshot before emitting anything, so it can track the user ids it has emitted with a HashSet and skip any record whose user id has been seen. Set.add returning false is the test for a repeat. The unused members list stays as it is, and the comment above the loop is reworded so it no longer claims that every record is emitted.

Push keys are time-ordered and getChildren returns children in key order, so the record that survives is the user's earliest join. Records for different users are unaffected, and their order stays the same. An empty page still completes without emitting anything, and a cancelled read still ends in the same error. A record with a null user id passes the first time, because HashSet accepts null, and later null-id records are dropped like any other repeat. A test should cover a page holding k1 with user u1, k2 with u2 and k3 with u1. Today that page emits u1, u2, u1. After the fix it should emit u1 from k1, then u2, then complete.

The only imports needed are java.util.HashSet and java.util.Set. No interface signature changes, so the caller that obtains the repository through getInstance keeps compiling as before.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataSource implements PageJoinView.PageFireBaseRepository {
     private static DataSource mInstance;
@@ -216,11 +218,16 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         ArrayList<RoommatesModel> members = new ArrayList<>();
-                        // Each member record is emitted on its own as it is read, then completion
-                        // follows. A page with no members completes without emitting anything.
+                        // A user who joined the page more than once has several member records
+                        // under different push keys; only the first record read for each user id
+                        // is emitted, so later steps reach every member once. Completion follows.
+                        // A page with no members completes without emitting anything.
+                        Set<String> seenUserIds = new HashSet<>();
                         for(DataSnapshot childSnap:dataSnapshot.getChildren())
                         {
                             RoommatesModel value=childSnap.getValue(RoommatesModel.class);
+                            if(!seenUserIds.add(value.getUserId()))
+                                continue;
                             e.onNext(value);
                         }
                         e.onComplete();
